The banned Pokémon, item and move lists are only useful if their entries match exactly what the game reports. Today a config entry such as "Thunderbolt", " thunderbolt " or "diamond_sword" silently fails to ban "thunderbolt" or "minecraft:diamond_sword". That makes the ban lists fragile for server owners editing the TOML by hand.

The config layer should offer a lenient check for each of the three lists. Case and surrounding spaces should be ignored. Item entries written without a namespace should count as vanilla items. The raw list getters must keep returning exactly what is configured.

Right now the battle-check group exposes its three ban lists only as raw values. getBannedPokemonList, getBannedItemsList and getBannedMovesList each run the loaded check and then hand back whatever BossBattleCheckConfig.INSTANCE holds, typed as List<? extends String>. Any matching is left to the caller. The pre-battle listener does that matching with a plain List.contains, for example getBannedMovesList().contains(move.getName()) and getBannedItemsList().contains(itemId). That is an exact, case-sensitive string comparison against whatever a server owner typed into the TOML file.

That comparison is where the fragility comes from. Game-side identifiers are lowercase ids, but people writing config by hand naturally type "Thunderbolt" or "Pikachu". They leave a stray space inside the quotes, or write an item as "diamond_sword" because that is how it reads in-game. The item id the listener compares against is probably the full namespaced form. Every one of those entries is silently ignored. Nothing fails; the ban simply never applies, which is worse than an error for a feature whose whole point is enforcement.

Take two concrete cases. First, the move list holds "Thunderbolt" and the move name is "thunderbolt". Today contains returns false and the move is allowed. With the new check, both sides normalize to "thunderbolt" and the answer is true. Second, the item list holds "diamond_sword" and the stack's id is "minecraft:diamond_sword". Today contains is false. With the new check, the entry gains the default namespace, becomes "minecraft:diamond_sword", and matches.

I want the leniency to live in this class rather than in each listener. This class already owns every read of these lists, and it is the one place that knows they are user-edited config rather than game data. So I am adding three public checks, isPokemonBanned, isMoveBanned and isItemBanned. Each takes the name or id the caller has and answers whether any configured entry matches after normalization. They read the lists through the existing getters, so they throw the same IllegalStateException before common setup as every other guarded getter does. The header comment's claim that every getter except getMaxBossLevel checks the flag stays true.

The existing getters stay exactly as they are. Other code may rely on seeing the literal configured strings, and the listener's current calls must keep compiling and returning the same lists. Rewriting the lists in place, for example by returning a normalized copy from getBannedMovesList, is tempting. But it would change what those getters return, and it would also hide the original spelling from anything that wants to show it back to a player. Adding separate checks keeps the raw view and the lenient view side by side. Switching the listener to the new checks is a separate follow-up in that file.

Normalization is deliberately small. For Pokémon and moves it is trim plus lowercase. For items it is the same, plus prefixing "minecraft:" when the result contains no colon at all. I use Locale.ROOT for the lowercase so that a server running under a locale with special casing rules, where an uppercase I does not map to a plain i, does not turn "THUNDERBOLT" into something that never matches. The namespace default is kept as a named constant next to the two flags. Its meaning is then stated once rather than being buried in the helper.

I considered going further with species names, for instance stripping punctuation so that a display name with a dot and a space matches a compact id. I am leaving that out. Guessing how display names map to ids is a rule of the game data, not of the config layer, and a wrong guess could ban the wrong thing. Case, whitespace and the item namespace are purely matters of how people type, so folding them is safe.

Blank and missing values need a clear rule. The normalizer returns null for a null or whitespace-only string. The shared matching helper treats a null target as never banned and skips entries that normalize to null. A config line of "" or "   " therefore bans nothing, and a caller passing null gets false instead of a NullPointerException from trim. The namespace step only runs on a non-null result, so a blank item entry never turns into a bare "minecraft:" that could match something odd.

Items with an explicit namespace are left as the author wrote them, apart from case and whitespace. "cobblemon:master_ball" in the list matches "COBBLEMON:Master_Ball" passed in, but "diamond_sword" in the list does not match "othermod:diamond_sword". The missing namespace means vanilla, not "any namespace". This mirrors how a bare resource id is usually read, and it avoids a short entry banning every mod's item of the same path.

The shared helper takes the normalizer as a UnaryOperator<String>, so one loop serves all three lists without a boolean mode flag. That needs a java.util.function import alongside java.util.Locale. The loop normalizes each entry on every call instead of building a cached set. The lists are short, the check runs once per move or item when a battle starts, and a cache would have to be invalidated whenever the server config reloads, which this class has no hook for. Plain iteration stays correct across reloads for free.

The new checks do not consult the corresponding enable flags such as isItemCheckEnabled. The listener already gates the move and item lists behind their flags before looking inside. Folding the flag into the check would make "is this item banned" answer false for reasons unrelated to the list, and callers would lose the ability to ask the question independently. The Javadoc on each method states that it looks at the list only.

Tests should pin down the matching rules directly. They should cover mixed case and padded entries against lowercase names, null and blank names returning false, and blank list entries never matching. For items, a bare entry should match the "minecraft:" form and nothing else, and an explicit namespace should be kept. There should also be a test that all three checks throw IllegalStateException before onConfigLoaded runs, like the other guarded getters. A regression test should confirm that getBannedItemsList still returns the exact configured strings, spacing and case included.

The top-of-file summary gets a short addition describing the lenient checks and the fact that the raw getters are unchanged. That way a reader who starts there knows which view to use. No existing comment becomes false: the remark about the wildcard list type still describes the raw getters accurately.

@@ -5,6 +5,10 @@
  * except getMaxBossLevel checks that second flag and throws IllegalStateException until it is set.
  * getMaxBossLevel instead returns a fixed fallback of 100 before that point. Neither flag is ever
  * cleared by this class.
+ *
+ * Besides the raw ban-list getters, which return the configured strings untouched, the class offers
+ * lenient checks for the Pokémon, item and move ban lists. They ignore case and surrounding
+ * whitespace, and they treat item entries written without a namespace as vanilla items.
  */
 package com.belnerel.manager;
 
@@ -17,6 +21,8 @@
 import com.belnerel.config.PlayerLevelLimitConfig;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -33,6 +39,9 @@
 
     // 配置加载状态标志（用于确保配置文件已加载）
     private static boolean configsLoaded = false;
+
+    // 未写命名空间的物品ID默认使用的命名空间
+    private static final String DEFAULT_ITEM_NAMESPACE = "minecraft:";
 
     /**
      * 初始化所有配置
@@ -82,6 +91,67 @@
         }
     }
 
+    /**
+     * 规范化名称：去除首尾空白并统一转为小写
+     *
+     * @param name 原始名称
+     * @return 规范化后的名称；输入为 null 或只含空白时返回 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercase form independent of the server's default locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 规范化物品ID：在名称规范化的基础上，为未写命名空间的ID补上默认命名空间
+     *
+     * @param itemId 原始物品ID
+     * @return 规范化后的物品ID；输入为 null 或只含空白时返回 null
+     */
+    private static String normalizeItemId(String itemId) {
+        String normalized = normalizeName(itemId);
+        if (normalized == null) {
+            return null;
+        }
+        // An id without any namespace means a vanilla item, not "any namespace".
+        if (normalized.indexOf(':') < 0) {
+            return DEFAULT_ITEM_NAMESPACE + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断列表中是否存在与给定名称规范化后相同的条目
+     *
+     * @param entries    配置中的条目列表
+     * @param name       要查找的名称
+     * @param normalizer 名称规范化方法
+     * @return 存在匹配条目时返回 true
+     */
+    private static boolean containsNormalized(List<? extends String> entries, String name,
+            UnaryOperator<String> normalizer) {
+        String target = normalizer.apply(name);
+        if (target == null) {
+            // A missing or blank name never counts as banned, even if the list holds blank entries.
+            return false;
+        }
+        for (String entry : entries) {
+            // Entries are normalized on every call so that a reloaded config is seen at once;
+            // blank entries normalize to null and so never match.
+            if (target.equals(normalizer.apply(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ========== Boss Level Config ==========
     public static int getMaxBossLevel() {
         // 配置加载前返回默认值
@@ -148,14 +218,51 @@
         return BossBattleCheckConfig.INSTANCE.BANNED_POKEMON_LIST.get();
     }
 
+    /**
+     * 判断宝可梦是否在禁用列表中（忽略大小写和首尾空白）
+     * 只检查列表本身，不考虑宝可梦检查开关
+     *
+     * @param pokemonName 宝可梦名称
+     * @return 在禁用列表中时返回 true；名称为 null 或空白时返回 false
+     */
+    public static boolean isPokemonBanned(String pokemonName) {
+        // getBannedPokemonList performs the loaded check, so this throws before common setup too.
+        return containsNormalized(getBannedPokemonList(), pokemonName, ConfigManager::normalizeName);
+    }
+
     public static List<? extends String> getBannedItemsList() {
         checkConfigLoaded();
         return BossBattleCheckConfig.INSTANCE.BANNED_ITEMS_LIST.get();
     }
 
+    /**
+     * 判断物品是否在禁用列表中（忽略大小写和首尾空白）
+     * 列表中或传入的ID未写命名空间时，视为原版物品
+     * 只检查列表本身，不考虑物品检查开关
+     *
+     * @param itemId 物品ID
+     * @return 在禁用列表中时返回 true；ID为 null 或空白时返回 false
+     */
+    public static boolean isItemBanned(String itemId) {
+        // getBannedItemsList performs the loaded check, so this throws before common setup too.
+        return containsNormalized(getBannedItemsList(), itemId, ConfigManager::normalizeItemId);
+    }
+
     public static List<? extends String> getBannedMovesList() {
         checkConfigLoaded();
         return BossBattleCheckConfig.INSTANCE.BANNED_MOVES_LIST.get();
+    }
+
+    /**
+     * 判断招式是否在禁用列表中（忽略大小写和首尾空白）
+     * 只检查列表本身，不考虑招式检查开关
+     *
+     * @param moveName 招式名称
+     * @return 在禁用列表中时返回 true；名称为 null 或空白时返回 false
+     */
+    public static boolean isMoveBanned(String moveName) {
+        // getBannedMovesList performs the loaded check, so this throws before common setup too.
+        return containsNormalized(getBannedMovesList(), moveName, ConfigManager::normalizeName);
     }
 
     // ========== Boss Spawn Config ==========
